The fixed greeting that the numbered showGreeting helpers print is spelled out separately in every one of them, and so is the write to standard output. Rewording the greeting or sending it somewhere else means the same change thirty-nine times, and one missed helper would quietly go on behaving the old way. The wording and the way it is written should be settled once for all of them. Every helper must keep its name, its parameter and exactly the output it gives today, and the comments should say where the greeting is now decided.

Each numbered helper, from showGreeting01 to showGreeting39, has the same one-statement body: it passes the literal Hello to System.out.println. The parameter args is never read. Thirty-nine methods therefore make the same two decisions independently, namely what the greeting says and where it goes, and nothing in the code ties those decisions together.

The header comment promises that every helper prints the same fixed greeting. Today that promise holds only because thirty-nine literals happen to agree. The compiler would accept a class in which thirty-eight say one thing and one says another, and a person scrolling past so many identical bodies would very likely miss the odd one out. That is the weakness I want to close: the sameness should follow from the structure and not from careful copying.

A concrete case shows it. Suppose someone rewords the greeting to Hi and, starting from showGreeting06, changes only that body. Under the present lines showGreeting06 prints Hi while showGreeting07 still prints Hello, and nothing complains. With a single shared method the same person changes one literal, and both calls print Hi. The wrong intermediate state can no longer come about by oversight.

My plan is a private static method, printGreeting, that takes nothing and holds the one println call with the one literal. Every numbered helper then consists of a call to it. It has to be static because the helpers are static and are meant to be reached through the class name without an activity instance. I make it private because it is an implementation detail, and the numbered names remain the only way in from outside.

The code itself suggests another route: let showGreeting02 and the rest call showGreeting01. That saves a method, but it makes one public helper secretly special. The comment on showGreeting39 says that any helper can be renumbered or removed without affecting another, because none calls another. Chaining them to the first would break that, and whoever later dropped showGreeting01 would take down all the others. A separate method keeps the numbered helpers equal and independent of each other.

I also considered a constant for the text alone. That would settle the wording but leave thirty-nine separate println calls, so the destination would still be decided in every body. It would also make the header's statement that no fields exist untrue for little gain. A literal inside one method is already a single definition, so a constant next to it adds nothing.

Replacing the family with one method that takes a number, or folding it into a single public method, would shrink the class far more. I rule that out because the methods are public and other code may depend on any of the names. Keeping all thirty-nine signatures as they are costs a few lines each and carries no risk for a caller.

For callers the result is the same. Calling showGreeting07 with null prints the line Hello today, since args is not touched, and it prints the line Hello afterwards for the same reason: the helper calls printGreeting without looking at args. Calling showGreeting20 with an array holding two strings also prints the single line Hello in both cases. I deliberately do not pass args on, because a shared method that received it would invite someone to start reading it and would put the harmless null at risk.

Redirection needs a little thought. The comment above showGreeting15 points out that output follows System.out, so a System.setOut elsewhere affects every helper at once. That stays true only if the stream is looked up at each call, so printGreeting refers to System.out directly and does not keep a reference to it. If a process calls showGreeting01, swaps the stream and then calls showGreeting02, the first line goes to the old stream and the second to the new one, as it does now.

Calls from several threads are no different either. Each greeting is still exactly one println of one string, so no new point appears at which two greetings could interleave. The only difference at run time is one extra frame on the call stack, which matters to nobody who just wants the line printed.

Several comments have to follow the code. The header should say that the text and the write live in printGreeting and that the numbered helpers are merely public names for it. The remark about System.out sits on showGreeting15 for no reason particular to that helper, and once its body no longer mentions the stream the remark would be stranded there. It belongs on printGreeting, where the stream is actually used. The note on showGreeting39 remains right about the helpers not calling each other, but it should now mention the one method they all depend on.

I want the comment on printGreeting to give some guidance for the future as well. If one helper ever needs a different output, the sensible step is for that helper to stop calling the shared method. Adding a parameter for a single exception would push the choice of text back into every caller and undo the point of the whole exercise.

The onCreate override is not involved. It calls super.onCreate and then goes on to its own work, and no helper depends on it. I place printGreeting directly after showGreeting39 and before onCreate, so the public helpers stay together in numeric order and the method they share comes right after them.

A test should pin the output for the whole family and not just for a sample. The simplest form captures System.out, goes through the numbers 1 to 39, looks up each method by its two-digit name and asserts that one call produces Hello followed by one line separator, once with null and once with a non-empty array. A second check should swap the stream between two calls and confirm that each line lands in the stream current at that moment. Since the helpers are static, this can probably run without creating the activity, though that depends on how the project sets up its unit tests and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the app_fourth layout when the activity is created and carries thirty-nine static helpers,
- * each printing the same fixed greeting as one line on standard output. No fields exist, so the
- * helpers keep no state between calls, and repeated calls simply print repeated lines. Because
- * they are static, callers reach them through the class name without starting the activity. The
- * activity's own work is limited to onCreate, which never touches the helpers.
+ * each printing the same fixed greeting as one line on standard output. The helpers are only public
+ * names: the greeting text and the write itself live in the private printGreeting, so a change made
+ * there reaches all of them together. No fields exist, so the helpers keep no state between calls,
+ * and repeated calls simply print repeated lines. Because they are static, callers reach them
+ * through the class name without starting the activity. The activity's own work is limited to
+ * onCreate, which never touches the helpers.
  */
 package cn.talrolor.make.demo10;
 
@@ -23,166 +25,175 @@
      * below behaves identically.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void showGreeting15(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting16(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting17(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting18(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting19(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting20(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting21(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting22(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting23(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting24(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting25(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting26(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting27(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting28(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting29(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting30(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting31(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting32(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting33(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting34(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting35(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting36(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting37(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting38(String[] args) {
+        printGreeting();
     }
 
     /**
-     * Output goes through the shared System.out stream, so its destination changes for every
-     * helper at once if System.setOut is called elsewhere in the process.
-     */
-    public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Final helper; renumbering or removing any of them affects no other method here, since none
-     * calls another.
+     * Final numbered helper; renumbering or removing any of them affects no other method here,
+     * since each depends only on printGreeting and none calls another.
      */
     public static void showGreeting39(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text and writes it; every numbered helper ends up
+     * here, so a new wording or destination is set only in this method. A helper that ever needs
+     * its own output should stop calling this method rather than add a parameter to it.
+     *
+     * Output goes through the shared System.out stream, looked up on each call, so its
+     * destination also changes for every helper at once if System.setOut is called elsewhere in
+     * the process.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
